When the flags behind a content URI change, the listeners registered on that source are notified in a fragile way. If a listener unregisters itself or another listener while it is being notified, the round either fails with a ConcurrentModificationException or silently skips the remaining listeners. If one listener throws, none of the listeners after it hear about the change, even though the cached values were already cleared. Every still-registered listener should hear about each change exactly once, whatever the others do. Failures should still reach the caller as they do today.

Today `invalidate` works in two steps. First, under `lock`, it drops `cachedFlags` and bumps `FlagRegistry.globalVersion`. Then it takes the instance monitor and walks `this.listeners` directly with an enhanced for loop, calling `onFlagsChanged()` on each listener. The second step runs foreign code while iterating a plain `ArrayList` that other code can change. That code probably changes it under the same monitor, since that is the only guard the field has. Java monitors are reentrant, so a listener that adds or removes a listener from inside its callback gets straight back into the monitor and mutates the list under the live iterator.

What happens then depends on where the change lands. Take listeners [A, B], where A removes itself during its callback. After A returns, the list size is 1 and the iterator cursor is 1, so `hasNext()` reports false and B is never told that flags changed. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so `next()` runs its modification check and throws ConcurrentModificationException. That exception escapes `invalidate`, which is probably being called from the observer's `onChange`. In both cases `cachedFlags` is already null and the global version already moved, so the cache says "changed" while part of the listener set never hears it.

Exceptions cause a second, separate failure. If A throws an IllegalStateException in a round over [A, B], the loop stops and B is skipped. Nothing in the current lines tries to carry on after a bad listener. One faulty consumer therefore hides changes from every consumer registered after it.

A third, smaller problem is that callbacks run while the instance monitor is held. Any listener that blocks on work from another thread, where that work needs to register a listener on the same source, deadlocks. Calling out to unknown code while holding a lock is the root of the third problem, so the fix should start there.

My plan is to copy the listener list under the monitor and notify from the copy with the monitor released. The copy makes iteration immune to changes made during callbacks. Releasing the monitor removes the deadlock risk. The first step under `lock` stays exactly as it is, because the ordering of cache drop, version bump and notification is correct; only the delivery is broken. When the list is empty I return early to avoid the copy, which is the common case on most sources.

A plain copy has a drawback of its own. If A removes B during the round, B would still be called from the copy. That is surprising for a listener that has just been taken off and may already have torn its state down. So before each call I check, under the monitor, that the listener is still in `listeners`, and I make the call itself outside the monitor. Listeners added during a round are not in the copy. They missed no change anyway, because they registered after the cache was cleared and will read fresh values. The membership check is a linear `contains` on a small list, which costs nothing next to a content provider query.

For exceptions I catch RuntimeException per listener and keep going. I remember the first one and attach later ones with `addSuppressed`, then rethrow the first after every listener has had its turn. I considered swallowing and logging instead, the way `loadFlags` treats provider failures. But that would change what callers of `invalidate` observe: today a listener's exception propagates, and hiding it could mask real bugs in consumers. Rethrowing keeps that contract and fixes only the skipped listeners. Checked exceptions cannot come out of `onFlagsChanged()` as it is called today, so RuntimeException is the right net. Errors are left to propagate at once, as now.

I also considered swapping `listeners` for a copy-on-write list so iteration would be safe without any locking. The field is public and probably mutated elsewhere under the instance monitor, so changing its concrete type changes behaviour for code I have not checked. It also would not answer the "removed mid-round" or exception cases. The snapshot keeps the field and its guard convention untouched. I will add a short comment on the field saying it is guarded by the instance monitor and that callbacks are not run while that monitor is held, so future code follows the same rule.

The result, with the same examples: [A, B] where A removes itself now calls A, then B, with no exception. [A, B, C] where A removes itself calls all three instead of throwing. [A, B] where A removes B calls only A, since B fails the membership check. [A, B] where A throws calls B and then rethrows A's exception from `invalidate`, as before. The effects on `cachedFlags` and the version counter are unchanged in every case.

Tests should pin down each of these. One listener unregistering itself in a two-element list and in a three-element list, with every remaining listener notified and no exception. A listener removing a later one, and that later one not being called. A throwing first listener, with the second still notified and the original exception type rethrown. Two throwing listeners, with the second exception present as suppressed on the first. Finally, a check that the instance monitor is free inside a callback, for example by having the callback register a listener from another thread and join it.

@@ -22,6 +22,7 @@
     public final Object lock;
     public final ContentResolver resolver;
     public final Uri uri;
+    // Guarded by this instance's monitor. Listeners are never invoked while that monitor is held.
     public final List<FlagChangeListener> listeners;
     public volatile Map<String, String> cachedFlags;
 
@@ -63,10 +64,34 @@
             this.cachedFlags = null;
             FlagRegistry.globalVersion.incrementAndGet();
         }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        List<FlagChangeListener> snapshot;
         synchronized (this) {
-            for (FlagChangeListener listener : this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        RuntimeException failure = null;
+        for (FlagChangeListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
                 listener.onFlagsChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,4 +121,10 @@
     public final Object getFlag(String str) {
         return loadFlags().get(str);
     }
+
+    private boolean isRegistered(FlagChangeListener listener) {
+        synchronized (this) {
+            return this.listeners.contains(listener);
+        }
+    }
 }
